The quotation mapping code is harder to read and check than its job warrants. Both mapping methods first unpack every field into a local that is used only once, then pass them all to a very long constructor call, so checking that each value lands in the right position means matching two lists by eye. The page mapping also works on untyped collections and needs a cast for every entry. Simplify both methods so each value can be checked where it is passed and the compiler checks the element types. The resulting views, skipped null entries and order of mapping must not change.

Both methods have the same awkward shape. toServiceRequestView reads eight getters into eight locals, maps the client data and the parlour into two more, and hands all ten to the QuotationDetailsView constructor on one line. toServiceRequestPageView does the same with five paging values. Apart from the list it fills and the content it walks, every one of those locals is written once and read once, so they add names without adding meaning.

The cost is in checking the order. Six of the ten arguments to QuotationDetailsView are strings held next to each other, so swapping, say, the sent date and the expiry date would compile without complaint. In the page method the locals are declared as totalElements, totalPages, last, while the constructor receives totalElements, last, totalPages, so the declaration order is even misleading. With getters passed directly, one per line, the position of each value can be read straight off the call.

The second weakness is the raw types. content is a plain Iterable and arrayList a plain ArrayList, so the loop variable is an Object and has to be cast to QuotationDetails, and nothing stops a wrong kind of object from being added to the list. Declaring the content as Iterable<QuotationDetails> and the result as ArrayList<QuotationDetailsView> makes the cast unnecessary. This rests on getContent being declared with that element type, which the present cast strongly suggests; a raw return type would also still compile, with an unchecked warning.

I do not inline everything in toServiceRequestView. Today the customer view is mapped before the parlour view, but the constructor takes the parlour view first. Java evaluates arguments left to right, so putting both mapper calls inside the constructor call would reverse them, and a quotation that fails in both mappers would then fail with the parlour's exception instead of the customer's. Keeping those two results as locals holds the order. I do rename serviceRequestSummaryModel to customerResponseView, because it holds a CustomerResponseView and the name should say so.

Moving the plain getters after the nested mapping does shift when they are read. I take them to be simple property reads, so that is not observable, and a null quotation still ends in a NullPointerException on the first getter call. The same holds for the paging values, which are now read after the loop. I leave the capacity call on CollectionsKt alone: its comment about counting nulls stays true, and absent content still reaches that same call before any entry is mapped.

Take a page whose content is a quotation A, a null and a quotation B, with totalElements 3, totalPages 1, last true, size 5 and number 0. The present lines presize three slots, cast and map A, skip the null, cast and map B, and build a page view from the two views followed by 3, true, 1, 5, 0. The new lines presize three slots as well, map A and B without a cast, and pass the same two views and 3, true, 1, 5, 0 in the same positions.

For a single quotation, take id 7, amount 1500.0 and status "SENT". Both forms call the customer mapper, then the parlour mapper, and build a view that starts with 7, 1500.0, the description and "SENT", and ends with the parlour view and the customer view. The view model calls both methods and the mapper test calls the page one; their signatures and return types are untouched, so neither has to change.

The tests worth having are about position. One quotation with a distinct value in every string field, checked field by field on the view, would catch any two swapped arguments. A page whose five paging values are told apart, with a null in the middle of the content, would pin both the argument order and the skipping. If the mapping order matters to anyone, a quotation that fails in both nested mappers pins that too.

@@ -35,35 +35,38 @@
      * nests the parlour view before the customer view as the last two arguments.
      */
     public final QuotationDetailsView toServiceRequestView(QuotationDetails quotationDetails) {
-        long id = quotationDetails.getId();
-        double amount = quotationDetails.getAmount();
-        String description = quotationDetails.getDescription();
-        String status = quotationDetails.getStatus();
-        String dateQuotationSent = quotationDetails.getDateQuotationSent();
-        String quotationExpiryDate = quotationDetails.getQuotationExpiryDate();
-        String funeralParlourContactPersonsName = quotationDetails.getFuneralParlourContactPersonsName();
-        String funeralParlourContactPersonsPhoneNumber = quotationDetails.getFuneralParlourContactPersonsPhoneNumber();
-        CustomerResponseView serviceRequestSummaryModel = this.serviceRequestViewMapper.toServiceRequestSummaryModel(quotationDetails.getClientData());
+        CustomerResponseView customerResponseView = this.serviceRequestViewMapper.toServiceRequestSummaryModel(quotationDetails.getClientData());
         ParlourView parlourView = this.parlourViewMapper.toParlourView(quotationDetails.getFuneralParlour());
-        return new QuotationDetailsView(id, amount, description, status, dateQuotationSent, quotationExpiryDate, funeralParlourContactPersonsName, funeralParlourContactPersonsPhoneNumber, parlourView, serviceRequestSummaryModel);
+        return new QuotationDetailsView(
+                quotationDetails.getId(),
+                quotationDetails.getAmount(),
+                quotationDetails.getDescription(),
+                quotationDetails.getStatus(),
+                quotationDetails.getDateQuotationSent(),
+                quotationDetails.getQuotationExpiryDate(),
+                quotationDetails.getFuneralParlourContactPersonsName(),
+                quotationDetails.getFuneralParlourContactPersonsPhoneNumber(),
+                parlourView,
+                customerResponseView);
     }
 
     public final QuotationPageView toServiceRequestPageView(QuotationPage quotationPage) {
-        int totalElements = quotationPage.getTotalElements();
-        int totalPages = quotationPage.getTotalPages();
-        boolean last = quotationPage.getLast();
-        int size = quotationPage.getSize();
-        int number = quotationPage.getNumber();
-        Iterable content = quotationPage.getContent();
+        Iterable<QuotationDetails> content = quotationPage.getContent();
         // Capacity comes from the full content size with nulls included; a page of 5 entries with
         // 1 null presizes 5 slots and ends with 4 views.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(content, 10));
-        for (Object obj : content) {
+        ArrayList<QuotationDetailsView> quotationViews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(content, 10));
+        for (QuotationDetails quotationDetails : content) {
             // A null entry, which the page allows, maps to no quotation.
-            if (obj != null) arrayList.add(toServiceRequestView((QuotationDetails) obj));
+            if (quotationDetails != null) quotationViews.add(toServiceRequestView(quotationDetails));
         }
         // Paging numbers are copied untouched, so the mapped list can be shorter than the page's
         // size field when entries were skipped.
-        return new QuotationPageView(arrayList, totalElements, last, totalPages, size, number);
+        return new QuotationPageView(
+                quotationViews,
+                quotationPage.getTotalElements(),
+                quotationPage.getLast(),
+                quotationPage.getTotalPages(),
+                quotationPage.getSize(),
+                quotationPage.getNumber());
     }
 }
